The face payment switch screen leaves no trace of what happens on it. If the launching intent carries no starting state, it is silently taken as 0. If it carries a value other than 0 or 1, a correct password leads to no switch request and the user is left waiting with nothing to explain why. A rejected password drops the message that came with it. Make the log show the starting state, each password check and its outcome, the value returned to the caller, and leaving from the title bar. The entered password must never be logged, and the screen must otherwise behave as it does now.

This screen is a short chain of asynchronous steps: it reads a starting state, hands a password to the presenter, waits for a verdict, asks for the switch, waits again, then returns a result. None of those steps says anything today. When someone says the switch did nothing, there is no way to tell from a device log which step the chain stopped at.

The worst case is in verifyPayPassWord. It compares faceIdFlag with 0 and with 1 and has no branch for anything else. The comment above it already admits that such a value sends no request, but that knowledge lives only in the source. At run time, an accepted password followed by silence looks just like a presenter that never answered.

The second gap is where the state comes in. getIntExtra with a default of 0 makes a forgotten extra look the same as a caller that really means "off". If face payment is in fact on and the extra is missing, the screen asks to switch it on again, and nothing points back at the caller. Asking hasExtra separately tells the two cases apart without changing the value used afterwards. An extra of the wrong type also falls back to 0, and hasExtra is still true for it, so my line would report a normal 0. The platform logs its own type warning there, so I leave that alone.

Two examples show the difference. With faceIdFlag 0 and a good password, the present code asks for "1" and, once confirmed, returns 1, all without a word. The new code makes the same calls and returns the same 1, and the log reads as a sequence: opened with 0, attempt 1 checked, attempt 1 accepted and switching on requested, switch confirmed and 1 returned. With faceIdFlag 2 and a good password, the present code sets isPasswordWorking and stops. The new code also stops there, but it warns once on opening and again when attempt 1 is accepted, both times with the value 2.

I considered treating an unexpected value as 0 or closing the screen for it. Either would decide a payment setting on a guess about what the caller meant, and would change what the screen does. The need here is to make the situation visible, so the new else branch only logs. Someone can settle the right behaviour later, with the log as evidence.

The password is the one thing that must stay out. In onInputFinish both pwd and the map are at hand, and printing the map would be the easy mistake, because the password sits in it under confirmPassword. I log a running attempt number instead and put a comment beside it that says why. The number is also useful in itself, since it ties an acceptance or rejection to the entry before it. If a second entry could be sent before the first is answered, the later number would appear on both answers. That is tolerable for a diagnostic, and not worth threading an identifier through the presenter.

In passwordError the message argument is ignored today and only the field is cleared. I suspect the presenter may also come through here for failures that are not really a wrong password, which still has to be checked, and the message is the only thing here that could separate them. So I log it as a warning before clearing. The message given to verifyPayPassWord I do not log, because I don't know what a successful answer carries and the branch taken already tells the story.

In setFaceIdFlag the returned value is chosen by two putExtra calls in an if and else. To log it I would have to repeat the choice or log in both arms, and the two could drift apart. I work it out once as newFlag, put that in the intent and log the same variable. Starting from 0 gives 1, and any other start gives 0, exactly as before. The string parameter is logged next to it as it arrives. I do not compare the two, since I can't be sure the parameter is the flag and not some response text, and a false warning would be worse than none.

Leaving from the title bar gets a line too, with the number of attempts so far, because otherwise a log that ends after a rejection could mean the user gave up or the screen is stuck. The system back key does not pass through onLeftClick, so that way out stays unlogged. Covering it would mean hooking the lifecycle for little gain.

For levels, I use debug for normal steps, info for the confirmed switch, and warn for the missing extra, the odd value and the rejection. The platform Log class is enough. A test should pin down that starts of 0, 1 and 2 still lead to requests of "1", "0" and none, that the result extras are unchanged, and that no logged line contains the entered password.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.hjq.bar.OnTitleBarListener;
@@ -28,6 +29,13 @@
  * @Description: 面容支付设置
  */
 public class FaceOrPwdPaymentActivity extends BaseActivity<FaceOrPwdPaymentPresenter> implements FaceOrPwdPaymentView {
+    private static final String TAG = "FaceOrPwdPayment";
+
+    /**
+     * Number of passwords handed over for checking by this activity instance. It is only used to
+     * tell the attempts apart in the log.
+     */
+    private int verifyAttempts = 0;
     private PaymentEditText paymentEditText;
     private boolean isPasswordWorking = false;// 输入是否正确
     private Map<String,Object> paymentPwdMap;
@@ -67,10 +75,20 @@
         paymentEditText = (PaymentEditText) findViewById(R.id.pet_);
         paymentPwdMap =new HashMap<>();
         faceIdFlag = getIntent().getIntExtra("faceIdFlag", 0);
+        // A missing extra also reads as 0, so it is reported apart from a real 0.
+        if (!getIntent().hasExtra("faceIdFlag")) {
+            Log.w(TAG, "opened without a faceIdFlag extra, using " + faceIdFlag);
+        } else if (faceIdFlag != 0 && faceIdFlag != 1) {
+            Log.w(TAG, "opened with unexpected faceIdFlag " + faceIdFlag
+                    + ", a correct password will not switch anything");
+        } else {
+            Log.d(TAG, "opened with faceIdFlag " + faceIdFlag);
+        }
         paymentEditText.setShowSoftInput(true);
         titleView.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
+                Log.d(TAG, "closed from the title bar, password attempts: " + verifyAttempts);
                 finish();
             }
 
@@ -99,6 +117,9 @@
                 // The same map is reused for every attempt, so this key is overwritten rather than
                 // added again.
                 paymentPwdMap.put("confirmPassword", pwd);
+                verifyAttempts++;
+                // Log the attempt number only. Neither pwd nor the map holding it may be logged.
+                Log.d(TAG, "password attempt " + verifyAttempts + " sent for checking");
                 presenter.verifyPayPassWord(paymentPwdMap);
             }
         });
@@ -113,11 +134,11 @@
         Intent intent = new Intent();
             // For example, started with faceIdFlag 0 the result extra is 1; started with 1, or any
             // other value, the result is 0.
-            if (this.faceIdFlag == 0) {
-                intent.putExtra("faceIdFlag", 1);
-            } else {
-                intent.putExtra("faceIdFlag",  0);
-            }
+            int newFlag = this.faceIdFlag == 0 ? 1 : 0;
+            intent.putExtra("faceIdFlag", newFlag);
+            // The parameter is what the presenter reported, newFlag is what the caller receives.
+            Log.i(TAG, "switch confirmed, presenter reported " + faceIdFlag
+                    + ", returning faceIdFlag " + newFlag);
             setResult(Activity.RESULT_OK, intent);
             finish();
     }
@@ -128,13 +149,20 @@
         // A faceIdFlag other than 0 or 1 sends no switch request, so setFaceIdFlag is never
         // reached for it.
         if(faceIdFlag ==0) {
+            Log.d(TAG, "password attempt " + verifyAttempts + " accepted, requesting switch on");
             presenter.setFaceIdFlag("1");// 设置面容支付开启
-        }else if(faceIdFlag ==1)
+        }else if(faceIdFlag ==1) {
+            Log.d(TAG, "password attempt " + verifyAttempts + " accepted, requesting switch off");
             presenter.setFaceIdFlag("0");// 设置面容支付关闭
+        }else {
+            Log.w(TAG, "password attempt " + verifyAttempts + " accepted, but faceIdFlag is "
+                    + faceIdFlag + ", no switch request sent");
+        }
     }
 
     @Override
     public void passwordError(String message) {
+        Log.w(TAG, "password attempt " + verifyAttempts + " rejected: " + message);
         paymentEditText.clearText();
     }
 }
